The screen always shows the title it was declared with, whatever the caller launches it for. Let a caller supply a title in the launching intent, using the platform's standard title extra, so one screen can serve several contexts. Launches without a title must look as they do today.

After super.onCreate, the method inflates R.layout.app_hello_b and stops. It never looks at the intent that started the activity, so the title stays whatever the framework assigned, presumably the label from the manifest. A launcher that wants a different heading has no way to ask for one, even if it already puts a title in the intent.

I want to read that title right after the layout is set. The platform already defines Intent.EXTRA_TITLE for a caller-supplied title, so I prefer it to inventing a key that every caller would have to learn; the only cost is an import of Intent. I read it with getCharSequenceExtra because that extra is meant to be a CharSequence, which accepts a plain String and styled text alike. A small private helper keeps onCreate readable. Putting the title in savedInstanceState is unnecessary: when the system recreates the activity, getIntent normally hands back the launching intent, so the same title is applied again.

With an extra of "Guest", the present lines ignore it and the declared title remains; the new lines call setTitle with "Guest". With no extra, getCharSequenceExtra returns null, setTitle is not called, and the screen looks as it does now. An empty string is treated the same way, because a blank heading is more likely a caller's unset value than a request. The visible difference is for launches that already carry a non-empty title extra: it takes effect from now on. Whether any launcher does so still has to be checked.

A test should launch the activity three times, with "Guest", with an empty title and with no extra, and compare getTitle each time: "Guest" in the first case, the declared title in the other two. Recreating the activity after the first launch should still give "Guest". An intent delivered later to a running instance is outside this change, since the title is only read during creation.

@@ -7,6 +7,7 @@
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -138,5 +139,18 @@
         // Views from R.layout.app_hello_b exist only after this inflation, so lookups must follow
         // it.
         setContentView(R.layout.app_hello_b);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Shows the title passed as Intent.EXTRA_TITLE by whoever started this activity. Without that
+     * extra, or with an empty one, the declared title stays. A recreated activity gets the same
+     * intent back, so the title needs no saved state.
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
